Editing the address query currently builds the screen state in fragments. One keystroke goes through two successive state updates, so the new query can briefly appear with the previous query's results or spinner flag. The success and failure outcomes of a lookup also repeat the same state assembly. Each edit should publish one consistent state, and a lookup outcome should be described once, with final states and messages unchanged.

Today `onAddressQueryChange` first writes `addressQuery`, `chosenResult` and `geocodeError`, and only then decides whether the text is long enough to look up. Whichever way that goes, a second `_uiState.update` follows: one clears `geocodeResults` and sets `geocoding` to false, the other sets `geocoding` to true. The rule for a short query is therefore spread over two copies of the state. Between the two updates, `_uiState` holds a value that belongs to neither case.

The cause is only the order of the work. The length check depends on `value` alone, so I can evaluate it before touching the state. I name the outcome `searchable`, use it for both `geocoding` and `geocodeResults` in a single `copy`, and return afterwards if it is false. The comparison becomes `>=` against `MIN_GEOCODE_QUERY_LENGTH` because the condition is now stated positively, so the boundary stays where it is. Existing results must survive while a longer query is being looked up. The present code does this by not mentioning `geocodeResults` in that case, so the merged `copy` has to pass `it.geocodeResults` through explicitly.

Take "ab " typed while results from an earlier query are displayed. Now, the first update publishes "ab " together with those old results, and the second clears them. With the new lines, the only published state has "ab ", an empty list and `geocoding` false. For "abc", the first update leaves `geocoding` as it was and the second turns it on; afterwards one update sets the query and `geocoding` true together, with the old results still in place. The final state is the same in both examples. Only the transitional value disappears, and a collector of a `StateFlow` cannot rely on seeing that one anyway.

The lookup outcome has a similar repetition. Both branches of `lookup.fold` call `state.copy` with `geocoding = false` and differ only in the list and the message. I make one `copy`, take the list from `lookup.getOrNull().orEmpty()`, and keep `fold` just for `geocodeError`, where success and failure really do differ. A failure carrying "Geocoder unavailable" still gives an empty list and that message, and one with a null message still gets the fallback text. A successful but empty lookup still gives "No place found for that address." I considered a helper that takes results and an error, but with a single call site it would only move the fields elsewhere. The stale check around this block stays as it is.

Tests should pin the final states: a two-character query after trimming clears results and starts no lookup, a three-character one turns `geocoding` on and keeps the old results until the lookup finishes, and each of the outcomes above yields its list and message. An existing test already types "ab " and then "Brick Lane" against a failing geocoder, and nothing it can read from the settled state changes. A test that collects every emission could also assert that a short query never appears alongside old results.

@@ -77,18 +77,21 @@
     // Also cancelled for short queries, so a pending lookup cannot refill results after they are
     // cleared.
     geocodeJob?.cancel()
+    // For example, "  ab " trims to 2 characters and clears results without a lookup, while "abc"
+    // starts one.
+    val searchable = value.trim().length >= MIN_GEOCODE_QUERY_LENGTH
     _uiState.update {
       // Any edit drops the earlier pick, so submission is blocked until a result for the new text
-      // is tapped.
-      it.copy(addressQuery = value, chosenResult = null, geocodeError = null)
-    }
-    // For example, "  ab " trims to 2 characters and clears results without a lookup, while "abc"
-    // starts one.
-    if (value.trim().length < MIN_GEOCODE_QUERY_LENGTH) {
-      _uiState.update { it.copy(geocodeResults = emptyList(), geocoding = false) }
-      return
-    }
-    _uiState.update { it.copy(geocoding = true) }
+      // is tapped. Earlier results stay on screen while a new lookup runs.
+      it.copy(
+        addressQuery = value,
+        chosenResult = null,
+        geocoding = searchable,
+        geocodeResults = if (searchable) it.geocodeResults else emptyList(),
+        geocodeError = null,
+      )
+    }
+    if (!searchable) return
     geocodeJob = viewModelScope.launch {
       // The untrimmed text is sent, but the check below compares trimmed text, so "cafe" and "cafe
       // " count as the same query. A failed lookup keeps its message for geocodeError.
@@ -103,23 +106,15 @@
         if (!stillCurrent) {
           state
         } else {
-          lookup.fold(
-            onSuccess = { results ->
-              state.copy(
-                geocoding = false,
-                geocodeResults = results,
-                geocodeError = if (results.isEmpty()) "No place found for that address." else null,
-              )
-            },
-            // The exception's own message is shown when it has one; the fallback text covers a
-            // null message.
-            onFailure = { e ->
-              state.copy(
-                geocoding = false,
-                geocodeResults = emptyList(),
-                geocodeError = e.message ?: "Couldn't look up that address. Try again.",
-              )
-            },
+          state.copy(
+            geocoding = false,
+            geocodeResults = lookup.getOrNull().orEmpty(),
+            geocodeError = lookup.fold(
+              onSuccess = { results -> if (results.isEmpty()) "No place found for that address." else null },
+              // The exception's own message is shown when it has one; the fallback text covers a
+              // null message.
+              onFailure = { e -> e.message ?: "Couldn't look up that address. Try again." },
+            ),
           )
         }
       }
